The drawer binding accepts a layout that lacks one of the views it looks up. The field is silently left null, and the crash comes later, wherever that view is first touched, with nothing pointing at the layout. A mistyped ID, or a layout variant that lost a view, is therefore hard to trace.

Inflating the drawer should fail straight away when any bound view is absent, the VIP banner include among them, with an IllegalStateException that names the missing ID. With a complete layout, the binding must behave exactly as it does today.

The constructor takes the inflated root and fills each field except drawerCl from rootView.findViewById. That method returns null when no view in the hierarchy carries the ID, and nothing here looks at the result. The object is then handed out as a finished binding although one of its final fields may hold nothing. The job of this class is to turn a layout into a set of usable views, so a failed lookup is a failure of the binding itself, and here it goes by unnoticed.

The compiler only helps in part. R.id.drawer_tv_name exists as long as some resource declares it, so removing the view from one configuration variant of fragment_mine_drawer while another keeps it still builds. The drawer then breaks only on devices that pick the poorer variant. MineDrawerFragment returns PageBinding.inflate(inflater, container) from getViewBinding, and since it is Kotlin, the fields reach it as platform types with no compile-time warning about null. The error surfaces at whichever statement first uses the field, possibly only for some users if that statement sits behind a condition.

Take a variant without drawer_tv_name. Under the present lines, rootView.findViewById(R.id.drawer_tv_name) gives null, secondButton stores null, and inflate returns normally. The first call on secondButton throws a null pointer error that says nothing about the layout. With the new lines the same lookup throws an IllegalStateException during inflate, with the message "Mine drawer layout has no view with ID drawer_tv_name". With the view present, the lookup returns the same instance as before and secondButton receives it unchanged.

The banner is a slightly different case. Its lookup result goes directly into MineVipBannerBinding.bind, so a missing drawer_vip_banner passes null into another class. That probably fails inside bind already, but with a trace that blames the banner binding when the fault is in the drawer layout. Running this lookup through the same check means bind is never reached with null and the message names drawer_vip_banner. What bind does with views inside the banner remains its own affair.

I put the check in one small private helper that does the lookup and either returns the view or throws. Repeating a test after each of the nine lookups would bury the field list, and a single sweep at the end of the constructor would come too late for the banner, which is wrapped midway. The helper is generic in the same way as findViewById, so each assignment still infers its type from the field and no casts appear. A view of the wrong class still ends in a ClassCastException at the assignment, as it does now; I leave that alone because that exception already names both classes.

The other direction would be to treat the fields as optional and let users of the binding cope with null. Nothing in the constructor suggests that any of these views is meant to be optional, and that route would spread the handling across every place that reads a field. IllegalStateException suits the situation because the arguments to inflate are fine and it is the packaged layout that is wrong. The text uses the resource entry name, since a bare integer would have to be looked up by hand.

The visible consequence is that a drawer with an absent view that happened never to be touched would work today and will now refuse to inflate. That is the intent, but it makes it worth checking that every variant of fragment_mine_drawer contains all nine IDs before this ships. The signature of inflate, the field names and getRoot stay as they are, so the fragment needs no change. The comments on the file and on inflate should mention the new failure, next to the existing remark about the root cast.

A test should inflate the real layout and assert that every field is set and that getRoot returns the same object as drawerCl. For the failure, a test layout overriding fragment_mine_drawer without one ordinary view should give an IllegalStateException whose message contains that view's entry name, and a second one without the banner include should name drawer_vip_banner. The banner case deserves its own test because it is the only lookup whose result is passed on instead of stored.

@@ -1,7 +1,8 @@
 /*
  * Inflates the drawer layout and looks its views up by ID once, keeping them in final fields. The
  * VIP banner's include is bound as a nested MineVipBannerBinding, and getRoot returns the root
- * ConstraintLayout.
+ * ConstraintLayout. Every view is required: if the layout lacks one, inflating fails at once and
+ * names the missing ID, so no field is ever left null.
  */
 package bindings;
 
@@ -41,22 +42,23 @@
 
     private PageBinding(ConstraintLayout rootView) {
         this.drawerCl = rootView;
-        this.coverImage = rootView.findViewById(R.id.drawer_cover_image);
-        this.drawerIvAvatar = rootView.findViewById(R.id.drawer_iv_avatar);
-        this.avatarImage = rootView.findViewById(R.id.drawer_iv_avatar_frame);
-        this.secondButton = rootView.findViewById(R.id.drawer_tv_name);
-        this.firstButton = rootView.findViewById(R.id.drawer_tv_id);
-        this.vipBadge = rootView.findViewById(R.id.drawer_iv_vip_badge);
-        this.firstIcon = rootView.findViewById(R.id.drawer_iv_svip_badge);
+        this.coverImage = requireView(rootView, R.id.drawer_cover_image);
+        this.drawerIvAvatar = requireView(rootView, R.id.drawer_iv_avatar);
+        this.avatarImage = requireView(rootView, R.id.drawer_iv_avatar_frame);
+        this.secondButton = requireView(rootView, R.id.drawer_tv_name);
+        this.firstButton = requireView(rootView, R.id.drawer_tv_id);
+        this.vipBadge = requireView(rootView, R.id.drawer_iv_vip_badge);
+        this.firstIcon = requireView(rootView, R.id.drawer_iv_svip_badge);
         // The include is found by its include ID and wrapped without inflating, so the nested
         // binding shares this view hierarchy.
-        this.includedLayout = MineVipBannerBinding.bind(rootView.findViewById(R.id.drawer_vip_banner));
-        this.drawerRvButtonGroup = rootView.findViewById(R.id.drawer_rv_button_group);
+        this.includedLayout = MineVipBannerBinding.bind(requireView(rootView, R.id.drawer_vip_banner));
+        this.drawerRvButtonGroup = requireView(rootView, R.id.drawer_rv_button_group);
     }
 
     public static PageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToParent is false, so the parent only supplies layout params and the caller adds
-        // the root itself. The cast throws if the layout's root is not a ConstraintLayout.
+        // the root itself. The cast throws if the layout's root is not a ConstraintLayout, and the
+        // constructor throws if one of the bound views is missing from the layout.
         return new PageBinding((ConstraintLayout) inflater.inflate(R.layout.fragment_mine_drawer, parent, false));
     }
 
@@ -64,4 +66,17 @@
     public View getRoot() {
         return drawerCl;
     }
+
+    /**
+     * Looks a view up by ID and throws if the layout does not contain it. The message carries the
+     * ID's resource name, so that a faulty layout variant can be traced from the crash alone.
+     */
+    private static <T extends View> T requireView(ConstraintLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Mine drawer layout has no view with ID "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
